The edit bar's status line loses touch with the text in the field. After a failed save, the failure message stays on screen while the user rewrites the message, so it describes an attempt that no longer matches what they see. Conversely, when the text is blank or longer than 4096 characters, the save button is disabled and nothing explains why. The status line should always match the current text: typing should dismiss the old failure, and text that can't be saved should give its reason straight away. What can be saved must not change.

The bar keeps its state in `text`, `saving` and `error`. Today the field's `onValueChange` only assigns `text.value`, while the status line takes its code directly from `error.value`. Nothing in the field touches `error`, so a failure stored by `EditBarSave` survives every keystroke. It stays until something else overwrites it, which is probably the next press of the save button.

The second half of the problem is that the rules about the text live only in the counter and inside `canSave`. That expression rejects blank text and lengths above 4096, but reduces the result to a Boolean that does nothing except disable the button. Because the button is disabled, `EditBarSave` can't be reached by a click, so it never gets the chance to store a code explaining the refusal. The user is left with a grey button and either no status or an unrelated old one.

Two examples show it. Suppose `error` holds "network" after trying to save "Hello", and the user types an exclamation mark. At present `code` is still "network" for "Hello!"; with the new lines the keystroke sets `error.value` to null, the text has no problem of its own, and no status line is drawn. Now take a text of 4097 characters with `error` null. At present `canSave` is false and `code` is null, so the status line says nothing; with the new lines `textProblem` is "too_long", and that becomes the code for the status line.

I want one place that decides whether the text is acceptable, so I compute `textProblem` in the column, above the input row. It has to sit there because both the button inside the row and the status line below the row need it. `canSave` then becomes "not saving and no text problem", which accepts the same texts as before: exactly 4096 characters passes, 4097 doesn't, and whitespace alone doesn't. Very long text made only of spaces satisfies both conditions; I check the length first, so it is reported as too long.

The alternative would be to write "too_long" or "empty" into `error` from `onValueChange`. I prefer not to, because it stores something that follows directly from `text` and would miss any text that reaches the field by another route, such as the initial value. Leaving the button enabled and letting `EditBarSave` complain would change what can be pressed and would only speak up after a click. Deriving the value on recomposition avoids both drawbacks and needs no extra state.

Clearing `error` on typing applies to every code, including ones that don't depend on the wording, such as a message that can no longer be edited. That is acceptable: the code describes the last attempt, and another attempt would probably report the same thing again. The field is disabled during a save, so typing shouldn't wipe out an error that a running save is about to store. For the status line, a problem with the current text wins over a stored error, since it is what blocks the button now, and "Saving" still comes before both.

The codes need to be ones the status line already turns into proper sentences, otherwise the user would see a raw code. The `error` state probably carries "too_long" and "empty" already, so I reuse those and add no wording. Several comments stop being true and need correcting: the file header says the field only writes `text`, the comment above `code` mentions only `error`, and the one before the status text says that having no save running and no error is enough to hide the line.

A UI test should pin down that typing after a stored error removes the status line, and that clearing the field shows a reason while the save button is disabled. The boundary deserves its own case: 4096 characters leaves the button enabled with no status, and 4097 disables it with one. One more check should set `saving` to true alongside an `error` and confirm that only the saving text appears.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable bar for editing a sent message, with a title row whose close button calls
  * onBack, a rounded text field with a length counter and save button, and a status line. The text,
- * saving and error MutableStates are shared. The field writes text, the EditBarSave click handler
- * reads it and sets saving and error, and this UI reads all three on each recomposition to enable
- * controls and pick the status message. While saving, both the field and the save button are
- * disabled.
+ * saving and error MutableStates are shared. The field writes text and clears error, the
+ * EditBarSave click handler reads text and sets saving and error, and this UI reads all three on
+ * each recomposition to enable controls and pick the status message. Text that cannot be saved
+ * disables the save button, and the status line says why. While saving, both the field and the
+ * save button are disabled.
  */
 package app.chat2
 
@@ -88,6 +89,14 @@
                 Icon(Icons.Default.Close, contentDescription = null, tint = colors.textMuted)
             }
         }
+        // Why the current text cannot be saved, or null when it can; uses the same codes as error.
+        // Exactly 4096 characters is allowed; 4097 or more, or only whitespace, is not.
+        val textProblem =
+            when {
+                text.value.length > 4096 -> "too_long"
+                text.value.isBlank() -> "empty"
+                else -> null
+            }
         // Input row; the field's Surface takes the remaining width via weight, leaving the counter
         // and save button their natural size.
         Row(
@@ -104,7 +113,11 @@
                 // Disabled while saving, so the text cannot change while a save is in flight.
                 BasicTextField(
                     value = text.value,
-                    onValueChange = { text.value = it },
+                    onValueChange = {
+                        // A stored error describes the last attempt, not the text as it is now.
+                        error.value = null
+                        text.value = it
+                    },
                     modifier = Modifier.focusRequester(focusRequester),
                     enabled = !saving.value,
                     textStyle = TextStyle(color = colors.text),
@@ -121,9 +134,8 @@
                     fontSize = 10.sp,
                 )
             }
-            // Whitespace-only text, a length of 4097 or more, or a save in progress disables the
-            // button; exactly 4096 characters is allowed.
-            val canSave = !saving.value && text.value.isNotBlank() && text.value.length <= 4096
+            // A problem with the text or a save in progress disables the button.
+            val canSave = !saving.value && textProblem == null
             FilledIconButton(
                 onClick = remember(scope, edit, chatId, messageId, onSaved) {
                     EditBarSave(scope, edit, chatId, messageId, onSaved, saving, error, text)
@@ -142,9 +154,11 @@
                 Icon(Icons.Default.Check, contentDescription = null)
             }
         }
-        // error holds either a known code or the failure message stored by EditBarSave.
-        val code = error.value
-        // "Saving" takes precedence over any stored error.
+        // A problem with the current text comes first, as it is what blocks the save button.
+        // Otherwise error holds either a known code or the failure message stored by EditBarSave
+        // for the last attempt.
+        val code = textProblem ?: error.value
+        // "Saving" takes precedence over any text problem or stored error.
         val status =
             if (saving.value) {
                 "Saving\u2026"
@@ -162,9 +176,10 @@
                     else -> "Not saved ($code)."
                 }
             }
-        // With no save running and no error, no status line is drawn and the bar is shorter.
+        // With no save running, no text problem and no error, no status line is drawn and the bar
+        // is shorter.
         if (status != null) {
-            // Muted colour while saving and error colour for failures.
+            // Muted colour while saving and error colour for text problems and failures.
             Text(
                 text = status,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
